Popups built with this class open over the activity with the screen behind them left at full brightness, so a confirmation or tip window can be hard to tell apart from the page beneath it. Every screen that wants a dimmed backdrop has to darken and restore the activity window by hand, and then keep that in step with however the popup gets dismissed. The builder should let a caller ask for the screen behind the window to be faded by a chosen amount while it shows and brought back once it goes away, however it is dismissed. Existing popups keep looking exactly as they do now.

Today the constructor inflates the content layout, hands width, height and the focus flag to the PopupWindow constructor, keeps the context as mActivity, sets the animation style, installs a transparent ColorDrawable so outside touches can dismiss, and applies the outside-touch flag. showCentre and showBottom both call showAtLocation on the activity's decor view with Gravity.CENTER or Gravity.BOTTOM. Nothing touches the activity window itself, so whatever sits behind the popup stays exactly as bright as before.

A dimmed backdrop is the usual thing callers want from a centred confirm popup or a bottom sheet, and the place that knows both when the popup appears and when it disappears is this class. A caller could lower the activity window's alpha before calling showCentre, but then it has to restore it on every way the popup can close: a button inside it, a touch outside when outSideCancel is on, the back key when it is focusable, or a programmatic dismiss. Only the window's dismiss callback sees all of those, so the restore belongs there.

The builder gets a backgroundAlpha value that defaults to 1f, and a setBackgroundAlpha setter. At 1f nothing happens at all, which is what keeps every current caller unchanged: the confirm popup factory, the home page tips and location windows, the product detail address popup and the user centre popup never call the new setter, so they show exactly as today. The setter clamps into the range 0 to 1 and treats NaN as 1f, because a NaN would slip past the "at least 1" check and end up written into the window attributes.

For the dimming itself I lower the alpha of the activity's own window through its WindowManager.LayoutParams and setAttributes, saving the previous alpha first. The other route the framework offers is FLAG_DIM_BEHIND with a dimAmount on the popup's window, but PopupWindow does not expose its own window's layout parameters; reaching them means climbing from the content view to its root view and fetching the window manager service, which depends on how the popup wraps its content. The activity window is already reached in this class through mActivity.getWindow(), so staying on that path keeps the change within what the file already does.

Restoring needs a dismiss listener, and PopupWindow has only one slot. If the class simply installed its own, any caller calling setOnDismissListener would overwrite it and the screen would stay dim forever. So the constructor installs an internal listener through super.setOnDismissListener, and the class overrides setOnDismissListener to store the caller's listener in a field instead. The internal listener first restores the background, then calls the caller's listener if one is set. A caller registering a listener still gets called on dismiss, at the same moment, only now with the screen already brought back; a caller that never registers one sees no difference.

Ordering inside showCentre and showBottom matters. I dim after showAtLocation, not before, and only if isShowing() is true afterwards. showAtLocation returns early without showing when the window is already up, and if the activity is going away it can throw a token exception; dimming first would leave the screen darkened with no popup and no dismiss ever coming to undo it. Dimming after the call and only when the window is really showing avoids both.

Repeated calls need a guard too. HomePageFragment calls showCentre on the same wholeTipsPop and changeLocationWindow instances more than once over their life. If showCentre is called while the popup is already up, a naive dim would save the already lowered alpha as the "original" and the later restore would leave the screen dim. A boolean mDimmed makes dimming a no-op while it is in effect and makes restoring a no-op when nothing was dimmed, so a dismiss of a popup built with the default 1f never writes to the activity window either.

Take a popup built with setBackgroundAlpha(0.5f) over an activity whose window alpha is 1.0. Under the present lines there is no way to express this, and after showCentre the window alpha stays 1.0. Under the new lines showCentre shows the popup, saves 1.0, sets the window alpha to 0.5 and marks it dimmed; a second showCentre while it is open changes nothing; a touch outside with outSideCancel on dismisses it, the internal listener puts the alpha back to 1.0 and then calls any listener the caller set. A builder given setBackgroundAlpha(1.7f) stores 1f and behaves exactly like today; setBackgroundAlpha(-0.2f) stores 0f, the strongest fade.

The doc comments on showCentre and showBottom need to say they now fade the screen when the builder asked for it, and the class comment should mention the option; the odd layoutRes parameter stays as it is, since callers pass it and changing the signatures would break them. One import, android.view.WindowManager, is needed for the layout parameters type. OnDismissListener is the nested interface inherited from PopupWindow, so it needs no import.

There is a remaining edge: if the activity is destroyed while the popup is open without dismiss being called, the restore never runs, but then the activity window is gone too, so nothing visible is left dimmed. The cast of the builder context to Activity is unchanged and still assumed by every caller, which all pass an activity or getActivity().

A test should pin down that a popup built without the setter leaves the activity window alpha untouched after show and dismiss, that one built with 0.5f shows the window at 0.5 and returns it to the saved value on dismiss, that showing twice and dismissing once still restores the original, that a listener set through setOnDismissListener is called once per dismiss and sees the restored alpha, and that out-of-range and NaN values clamp to 0 or 1 as described.

@@ -7,15 +7,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow over an inflated layout, configured through its Builder and shown over the
- * activity it was built for.
+ * activity it was built for. The activity's screen can be faded while the window shows.
  */
 public class CustomPopupWindow extends PopupWindow {
 
     private final Activity mActivity;
+    private final float mBackgroundAlpha;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+    private OnDismissListener mOnDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.contentView, null), builder.width, builder.height,
@@ -25,6 +30,25 @@
         // A background is what lets a touch outside the window dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outSideCancel);
+        mBackgroundAlpha = builder.backgroundAlpha;
+        // Our own listener undoes the fading; a caller's listener is chained through setOnDismissListener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener called after the window is dismissed and the activity's screen is restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     public View getItemView(int id) {
@@ -42,17 +66,42 @@
     }
 
     /**
-     * Shows the window in the middle of the activity's screen, whose layout is named by layoutRes.
+     * Shows the window in the middle of the activity's screen, whose layout is named by layoutRes,
+     * and fades that screen if the builder asked for it.
      */
     public void showCentre(int layoutRes) {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
     /**
-     * Shows the window at the bottom of the activity's screen, whose layout is named by layoutRes.
+     * Shows the window at the bottom of the activity's screen, whose layout is named by layoutRes,
+     * and fades that screen if the builder asked for it.
      */
     public void showBottom(int layoutRes) {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mBackgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = false;
     }
 
     public static class Builder {
@@ -63,6 +112,7 @@
         private int height;
         private boolean fouse;
         private boolean outSideCancel;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the activity's screen stays while the window shows, from 0 (fully faded) to 1
+         * (untouched, the default). Values outside that range are clamped; NaN counts as 1.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                backgroundAlpha = 1f;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
